Download-progress and pitch-value notifications for copyrighted music are less dependable than the request callbacks. They scan the shared instance map without the class lock that every other callback here takes, so creating or destroying an instance on another thread while an update arrives can disturb or break the scan. They also abandon the whole scan as soon as one matching instance has no event handler, so every instance after it silently misses the update. Every instance with a handler should receive each update, whatever other instances are doing.

The two streaming entry points, onDownloadProgressUpdate and onCurrentPitchValueUpdate, both start by taking an iterator straight from ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet(). Neither takes the class lock. Every request callback wraps the same kind of scan in synchronized (ZegoCopyrightedMusicInternalImpl.class), and the file says that lock is what makes the scan atomic. That strongly suggests the map is an ordinary unsynchronized map guarded by that lock, and that the code adding and removing instances probably holds it too. An unlocked walk over such a map can throw ConcurrentModificationException on the native callback thread, or see the map half-changed, if an instance is created or destroyed while a progress or pitch report is coming in.

The second problem is the null check on the event handler. Inside the kCopyrightedMusicIdx == 1 branch, a missing eventHandler leads to return, and the comment in onDownloadProgressUpdate says so outright: entries after it get no update from this call. For these event methods there is nothing to consume and nothing to find. Every matching entry with a handler should hear about the update. One instance that never registered a handler should not cut off the others.

The simplest fix would be to wrap each method body in the same synchronized block the request callbacks use and change return to continue. That reindents both bodies, Runnables included, and it keeps the shared map locked while Runnables are built and posted, which these high-frequency updates do not need. I would rather take a short, locked copy of the entries and let the existing loop run over the copy. The loop keeps its shape. The Iterator declaration keeps its exact type, Iterator<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>>, and only the expression it is built from changes.

So I add one private static helper, snapshotEntries. Under the class lock it copies each entry of copyrightedMusicToIdxAndEventhandler, in iteration order, into an ArrayList as an AbstractMap.SimpleImmutableEntry holding the same key and the same IdxAndHandler value, and returns the list. Both streaming methods call snapshotEntries().iterator() instead of iterating the live entry set. The copy holds immutable entries, not live map entries, so the item.getKey() that the posted Runnable reads later on mUIHandler's thread does not depend on the shared map at all. That matters because the Runnable captures the whole entry, and a comment in the download method explains that the key is what tells the handler which instance the update belongs to. That comment stays true.

In both methods the return after the null-handler check becomes continue. The comment in onDownloadProgressUpdate that described stopping the scan now says the entry is skipped and the scan carries on. The pitch method has no comment there, so only the statement changes.

Several comments would become false, so they change too. The onDownloadProgressUpdate javadoc says it "iterates without taking the class lock" and talks about "the handler" of matching entries. It now says the entries are copied under the lock and that every matching entry's handler gets the update. The onCurrentPitchValueUpdate javadoc calls its path "unlocked". It now describes the same snapshot-based, non-removing path and keeps its example. The class javadoc says the class "holds only static entry points". With a private helper present, I reword it to mention the helper while keeping the point about final parameters. The new imports are AbstractMap, ArrayList and List, sorted among the existing java.util imports. Iterator and Map stay because every request callback still uses them.

Here is a concrete case. Suppose two entries, A then B in iteration order, both with kCopyrightedMusicIdx equal to 1. A has a null eventHandler and B has handler hB. A progress report ("res", 0.5f) arrives. Today the scan reaches A, finds no handler, returns, and hB never hears about it. With the change, A is skipped and one Runnable is posted that calls hB.onDownloadProgressUpdate(B, "res", 0.5f). A pitch report ("res", 1500, 62) with the same two entries posts nothing today and posts hB.onCurrentPitchValueUpdate(B, "res", 1500, 62) after the change. With a single entry that has a handler, the behaviour is identical before and after: one post with the same arguments.

There is one subtlety about timing. The eventHandler field is read from the IdxAndHandler after the lock is released, not inside it. If another thread sets or clears a handler at that exact moment, this one update may go either way. That seems acceptable for a stream of progress and pitch values, because the next report reads the field again. Copying the handler reference into the snapshot as well would not really close that window, and it would change the shape of the loop more than I want.

Lock ordering is safe. snapshotEntries takes and releases only the class lock, and the streaming methods call it before doing anything else, so no other lock is held at that point. It is never called from inside the synchronized request callbacks, and Java monitors are reentrant anyway. No user code runs under the lock, so a slow handler cannot block the request paths.

The request callbacks are deliberately left alone. Their early return on a missing callback is part of their documented one-shot lookup, and the method comments describe exactly that. Changing it would be a separate decision about how request IDs are routed between instances. No public signature, callback argument, or posting thread changes. Updates still go through mUIHandler.post, still in map iteration order, still once per matching entry, and nothing is removed from any map.

A test should pin down the skip behaviour using two instances whose entries both carry index 1, where the first in iteration order has no handler. A progress report and a pitch report must each reach the second handler exactly once with its own instance as the first argument. A second test should add and remove instances on one thread while another thread fires a steady stream of progress updates, and check that no ConcurrentModificationException escapes. A third should confirm that with one instance and a handler, the delivered arguments match what was reported, such as 0.5f and (1500, 62), unchanged.

@@ -15,11 +15,15 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static entry points, so no instance is ever needed. Parameters are declared final
+ * Holds only static entry points and one private helper, so no instance is ever needed.
+ * Parameters are declared final
  * because each posted anonymous Runnable captures them and reads them later on another thread.
  */
 public class ZegoCopyrightedMusicJniCallback {
@@ -94,12 +98,13 @@
     }
 
     /**
-     * Forwards a progress report for one resourceID to the event handler of matching entries.
-     * Unlike the request callbacks, it removes nothing, so the handler keeps receiving every later
-     * update. It also iterates without taking the class lock.
+     * Forwards a progress report for one resourceID to the event handler of every matching entry.
+     * Unlike the request callbacks, it removes nothing, so each handler keeps receiving every later
+     * update. It scans a copy of the entries taken under the class lock, so instances added or
+     * removed on another thread do not disturb the scan.
      */
     public static void onDownloadProgressUpdate(final String resourceID, final float progressRate) {
-        Iterator<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> iter = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
+        Iterator<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> iter = snapshotEntries().iterator();
         while (iter.hasNext()) {
             // The whole entry is kept rather than just its value, because the Runnable passes the
             // ZegoCopyrightedMusic key to the handler and so tells it which instance the update
@@ -108,9 +113,9 @@
             if (item.getValue().kCopyrightedMusicIdx == 1) {
                 final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
                 if (iZegoCopyrightedMusicEventHandler == null) {
-                    // An entry with no event handler set stops the scan here, so entries after it
-                    // get no progress update from this call.
-                    return;
+                    // An entry with no event handler set is skipped, and the scan goes on, so
+                    // entries after it still get this progress update.
+                    continue;
                 }
                 ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
@@ -311,18 +316,19 @@
     }
 
     /**
-     * Streams pitch values on the same unlocked, non-removing path as onDownloadProgressUpdate.
-     * For example, a report of (res, 1500, 62) reaches the listener as (instance, res, 1500, 62),
-     * with the instance taken from the entry's key.
+     * Streams pitch values on the same snapshot-based, non-removing path as
+     * onDownloadProgressUpdate, skipping entries without an event handler. For example, a report
+     * of (res, 1500, 62) reaches each listener as (instance, res, 1500, 62), with the instance
+     * taken from the entry's key.
      */
     public static void onCurrentPitchValueUpdate(final String resourceID, final int currentDuration, final int pitchValue) {
-        Iterator<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> iter = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
+        Iterator<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> iter = snapshotEntries().iterator();
         while (iter.hasNext()) {
             final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item = iter.next();
             if (item.getValue().kCopyrightedMusicIdx == 1) {
                 final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
                 if (iZegoCopyrightedMusicEventHandler == null) {
-                    return;
+                    continue;
                 }
                 ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
@@ -413,4 +419,19 @@
         }
     }
 
+    /**
+     * Copies the entries of copyrightedMusicToIdxAndEventhandler, in iteration order, while holding
+     * the class lock. The event methods scan this copy instead of the shared map, so they need not
+     * hold the lock while posting, and the key a posted Runnable reads later comes from the copy.
+     */
+    private static List<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> snapshotEntries() {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            List<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> entries = new ArrayList<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>>();
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> entry : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+    }
+
 }
